The tests can open the menu or a game, but from then on the screen only ever stays resumed. The shared helpers hand back the activity alone, so a test cannot easily check what happens when the user presses Home in the middle of a game, returns to the app, or when the screen is destroyed. Let a test send a menu or game it has opened to the background, bring it back, and close everything it opened, including the category screen behind a game. Requests that make no sense in the current state should fail with a clear message. Existing tests must keep working unchanged.

Both startMenu and startGame build an activity with Robolectric.buildActivity, call setup() on the resulting ActivityController and then keep only what get() returns. setup() takes the activity as far as resumed and visible. The controller is the object that can move it further, and it is dropped at that point. A test that receives a MenuScreenActivity or a GamePlayActivity therefore has no straightforward way to reach onPause, onStop or onDestroy.

That gap matters most for the game. The comment in startGame says that 2100 ms of looper time run the game's delayed start-up steps, so the screen does work on a timer. What such a screen does when the user leaves it is exactly the behaviour that deserves a test. The category screen has the same problem in a stronger form: startGame builds it, taps it and never returns it, so no caller can destroy it.

One option is to return the controller instead of the activity, but that changes the return types of startMenu and startGame, and callers probably use the activity directly. Another is a second pair of start functions that return controllers, but that duplicates the set-up and still leaves the category screen out of reach. I prefer to remember each controller privately when a screen is opened and to offer extension functions on Activity, in the same style as text and tap. The signatures of startMenu and startGame stay as they are, and so does the work they do while opening a screen.

Opening goes through one private extension, openScreen, which calls setup(), records the controller and returns get(). Each record also holds an inForeground flag, which starts as true. The flag is needed because calling pause() on a controller whose activity is already stopped would run onPause a second time, which a device does not do. With the flag, sendToBackground and bringToForeground can reject a repeated request through check, and closeScreens knows whether pause and stop still have to run before destroy.

Take a test that calls startGame(mode) and wants to simulate the Home key. Today it holds a resumed GamePlayActivity and nothing else, so onPause and onStop do not run. With the new functions, game.sendToBackground() runs pause() and stop() and sets inForeground to false. A following game.bringToForeground() runs restart() and resume(). I leave out a separate start() because performRestart in the platform already starts the activity, and an additional call could run onStart twice. A second sendToBackground() in a row throws an IllegalStateException saying that the activity is already in the background.

Closing works on the whole list. After startGame the list holds the CategoryActivity record first and the GamePlayActivity record second. closeScreens removes records from the end, so the game is destroyed before the category screen that launched it. If the game was in the background at that moment, it gets only destroy(), while the category screen, whose flag is still true, gets pause(), stop() and destroy(). A second closeScreens() finds an empty list and does nothing, so it is safe in an @After method even when the test has already closed its screens.

The list is a top-level value, and Robolectric can reuse the same class loader for several tests, so records from a test that never closes its screens would otherwise survive into the next one. Destroying such an activity in a later test would be confusing. Robolectric creates a new application for each test, so currentScreens drops every record whose activity belongs to a different application than RuntimeEnvironment.getApplication(). All access to the list goes through that function. Existing tests that never call closeScreens therefore need no clean-up of their own.

I deliberately leave the category screen resumed while the game is open. On a device it would be paused and stopped behind the game, but doing that in startGame would run additional callbacks in every existing game test, and its effect on those tests would have to be checked first. Closing is explicit for the same reason: nothing is destroyed unless a test asks for it.

Tests for this should pin down the lifecycle state after each step: stopped after sendToBackground, resumed after bringToForeground, and isDestroyed true after closeScreens. They should also cover the two rejected repeats, a call on an activity that these helpers did not open or that is already closed, and closing a game that is in the background. The file comment needs one more sentence, since it summarises what the helpers offer. The only new import is ActivityController, which belongs to the Robolectric library that the helpers already use.

@@ -3,7 +3,7 @@
  * playable, read and write boolean preferences through Utils, and find the latest showing dialog.
  * Others tap and read views, and open the menu or a game. startGame goes through the real category
  * screen, so CategoryActivity's static passDataList is filled the way the app fills it before the
- * game is built.
+ * game is built. A screen opened here can be sent to the background, brought back and closed.
  */
 package com.dorvera.kids.children.learning.education.indoor.free.game
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
@@ -42,10 +43,31 @@
  */
 fun pref(key: String): Boolean = Utils.getPref(RuntimeEnvironment.getApplication(), key, false)
 
+/** A screen opened by these helpers; it starts in the foreground. */
+private class OpenedScreen(val controller: ActivityController<out Activity>) {
+    var inForeground = true
+}
+
+private val openedScreens = mutableListOf<OpenedScreen>()
+
+/** The screens of the running test, oldest first; those of earlier tests are forgotten. */
+private fun currentScreens(): MutableList<OpenedScreen> {
+    // Robolectric gives each test its own application.
+    val application = RuntimeEnvironment.getApplication()
+    openedScreens.removeAll { it.controller.get().application !== application }
+    return openedScreens
+}
+
+private fun <T : Activity> ActivityController<T>.openScreen(): T {
+    setup()
+    currentScreens().add(OpenedScreen(this))
+    return get()
+}
+
 /** The menu after the first-run language choice (English). */
 fun startMenu(): MenuScreenActivity {
     setPref(Constant.PREF_IS_LANGUAGE_SET, true)
-    return Robolectric.buildActivity(MenuScreenActivity::class.java).setup().get()
+    return Robolectric.buildActivity(MenuScreenActivity::class.java).openScreen()
 }
 
 /**
@@ -65,16 +87,47 @@
  */
 fun Activity.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
+private fun screenOf(activity: Activity): OpenedScreen =
+    checkNotNull(currentScreens().find { it.controller.get() === activity }) {
+        "$activity was not opened by these helpers in this test, or is already closed"
+    }
+
+/** As when the user presses Home. Throws when the screen is not in the foreground. */
+fun Activity.sendToBackground() {
+    val screen = screenOf(this)
+    check(screen.inForeground) { "$this is already in the background" }
+    screen.controller.pause().stop()
+    screen.inForeground = false
+}
+
+/** As when the user returns to the app. Throws when the screen is not in the background. */
+fun Activity.bringToForeground() {
+    val screen = screenOf(this)
+    check(!screen.inForeground) { "$this is already in the foreground" }
+    screen.controller.restart().resume()
+    screen.inForeground = true
+}
+
+/** Destroys every screen opened in this test, the latest first. */
+fun closeScreens() {
+    val screens = currentScreens()
+    while (screens.isNotEmpty()) {
+        val screen = screens.removeAt(screens.lastIndex)
+        if (screen.inForeground) screen.controller.pause().stop()
+        screen.controller.destroy()
+    }
+}
+
 /** The category screen in the given mode, tapped on its category at position. */
 fun startGame(mode: MenuTypes, position: Int = 0): GamePlayActivity {
     // Extra "0" carries the mode id, as the menu passes it.
     val categories = Robolectric.buildActivity(CategoryActivity::class.java, Intent().putExtra("0", mode.id))
-        .setup().get()
+        .openScreen()
     categories.findViewById<RecyclerView>(R.id.rvPatientList)!!
         .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     // The intent that the tapped category started is used to build the game screen.
     val game = Robolectric.buildActivity(GamePlayActivity::class.java, shadowOf(categories).nextStartedActivity)
-        .setup().get()
+        .openScreen()
     // 2100 ms of looper time runs the game's delayed start-up steps before callers inspect the
     // screen.
     idle(2100)
